When a user denies a runtime permission and ticks "don't ask again", the denial dialog offers only "Close Application". The app cannot be used and cannot recover. The system will not show its request prompt again, and nothing points the user to the place where the permission can still be granted.

In that case the dialog should say that the permission can be turned on in the application's settings. It should also offer a button that opens that page. When the user comes back, the activity should be able to tell the return apart and check the permissions again.

Today handlePermissions walks the grant results from onRequestPermissionsResult. For each PERMISSION_DENIED entry it builds an AlertDialog with one fixed message, "Please grant access to " plus the label plus " to use this application.". It always has a "Close Application" negative button and a cancel listener, and both finish the activity. A "Retry" positive button is added only when ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The comment above that call already says why the branch exists: Android returns false once the user has chosen not to be asked again.

That is the gap. In the "don't ask again" state the user gets a dialog whose only way out is to close the app. Retry could not help there anyway, because requestPermissions would come back denied at once without any system prompt. The one place left where the user can grant the permission is the application details screen in system settings. The dialog neither mentions it nor leads there, so a user who chose "don't ask again" by mistake has no path back from inside the app.

I want the false branch of showPermissionRationale to become a positive button, "Open Settings", in place of nothing. The true branch stays exactly as it is with Retry. I also want the message to carry one extra sentence in that case, saying the permission can be enabled under Permissions in the application settings. That way the button does not come out of nowhere. I keep the base sentence unchanged and only append to it, so the rationale case shows the same text as before. To do that I build the message in a local String before the builder chain and pass it to setMessage. The negative button and the cancel listener are untouched.

Opening the settings page belongs in its own public method on PermissionManager, openApplicationSettings(AppCompatActivity). The anonymous listener could hold the intent code inline, but a separate method lets an activity offer the same jump from its own UI later. It also keeps the listener short. The method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made by Uri.fromParts("package", activity.getPackageName(), null). That is the documented way to land on this app's own details page. Some trimmed-down devices have no activity for that action, so I check intent.resolveActivity against the activity's PackageManager. If nothing resolves, I fall back to the general Settings.ACTION_SETTINGS screen. If that does not resolve either, the method returns false without starting anything.

The listener uses that return value. When openApplicationSettings gives false, the button acts like Close Application and finishes the activity. A button that silently does nothing would leave the user in the same dead end as before. Finishing matches what the dialog already does on Close and on cancel. When it returns true, the dialog is dismissed by the button click, which does not fire the OnCancelListener. The activity stays alive underneath the settings screen, which is what I want.

For the return trip I start the settings screen with startActivityForResult rather than startActivity. The request code is a new public constant, SETTINGS, with the value 2. It sits next to PERMISSIONS, which stays 1. The settings screen sends back no meaningful result code. Still, onActivityResult fires with that request code when the user presses back, and that is the hook the activity needs to call checkAllPermissions again. Using a distinct value, not reusing PERMISSIONS, keeps it from being confused with a permission request code. I considered finishing the activity right after opening settings. The user would then come back to a closed app and have to start it again, which defeats the point.

The new calls need three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, and the file already leans on the Android framework. No support-library class is needed for this part. AppCompatActivity already provides getPackageName, getPackageManager and startActivityForResult.

Several comments become false and need mending. The file header says the dialog "either closes the activity or retries the request". It should now name the third outcome, opening the settings page when the user chose not to be asked again. The comment above shouldShowRequestPermissionRationale says that in that case "only the close button is offered". It should say that the close button is paired with the settings button and the message points to the settings. I also put a short comment in the new else branch to explain why settings is offered instead of Retry.

Take an example. MainActivity requests ACCESS_FINE_LOCATION, and the user denies it with "don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale call returns false. Today the dialog reads "Please grant access to " plus the currentLocation_txt label plus " to use this application." with only "Close Application". After the change the same sentence is followed by " It can be enabled under Permissions in the application settings.". The dialog shows "Open Settings" next to "Close Application", and tapping it opens this app's details page with request code 2.

A second example shows what stays the same. EsriMapFragment asks for RECORD_AUDIO, the user denies it once without ticking the box, and the rationale call returns true. The message is still "Please grant access to android.permission.RECORD_AUDIO to use this application.", because there is no label for that constant. The buttons are still Retry and Close Application, and Retry still re-requests with code 1.

A few edge cases remain. If two permissions are both permanently denied, two dialogs appear, as today, and both offer Open Settings. Tapping one opens settings while the other stays on top of the activity. Back in the app, the user can still use the remaining dialog or close it. Handling that better would mean merging the dialogs, which is a separate change to the one-dialog-per-permission behaviour. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. In that case the settings page will show the permission as not switchable, but the user is no worse off than with Close alone. Newer Android versions treat two denials as "don't ask again", so this branch will be reached more often there.

No existing caller changes behaviour unless it meets the permanent-denial case. requestPermissionIfRequired, checkAllPermissions, getInstance and the handlePermissions signature stay as they are, and PERMISSIONS keeps its value of 1. MainActivity passes its onRequestPermissionsResult arguments straight into handlePermissions, so it picks up the new button without any change. It probably does not yet handle request code 2 in onActivityResult. Until it does, coming back from settings leaves the activity as it was, unless it already re-checks in onResume, which still has to be checked. Wiring that re-check in the activity is the natural follow-up.

A test should pin down four things. With the rationale true, the dialog has Retry and the unchanged message. With it false, the dialog has Open Settings and the extended message. openApplicationSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package" scheme, the app's own package and request code 2. When neither settings intent resolves, the method returns false and the dialog button finishes the activity. A Robolectric-style shadow of the activity can record the started intent and request code, and the shadow package manager can be left empty to drive the fallback paths.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and reacts to the user's answers. requestPermissionIfRequired
  * requests only the permissions not yet granted. The activity's result callback is expected to
  * pass the answers to handlePermissions, which shows one dialog per denied permission. That dialog
- * either closes the activity or retries the request. Labels for the dialog text come from string
+ * either closes the activity or retries the request; when the user has chosen not to be asked
+ * again, it offers to open the application's settings page instead of retrying, since that is the
+ * only place the permission can still be granted. Labels for the dialog text come from string
  * resources read when the shared instance is first made.
  */
 package ralvodex.supc.managers;
@@ -10,7 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,13 @@
      * onRequestPermissionsResult under the same code.
      */
     public static final int PERMISSIONS = 1;
+
+    /**
+     * Request code used when the application's settings page is opened from the denial dialog.
+     * The activity's onActivityResult receives it when the user comes back, and can then check the
+     * permissions again with checkAllPermissions.
+     */
+    public static final int SETTINGS = 2;
 
     HashMap<String, String> permissionMaps = new HashMap<>();
 
@@ -62,6 +74,24 @@
         return label;
     }
 
+
+    /**
+     * Open the system settings page of this application, where permissions the user chose not to
+     * be asked about again can still be granted. Falls back to the general settings screen when no
+     * activity handles the application details page. Returns false if neither can be opened.
+     */
+    public boolean openApplicationSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        activity.startActivityForResult(intent, SETTINGS);
+        return true;
+    }
 
     /**
      * check the list of permission and request the ones not granted
@@ -110,15 +140,21 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 // Android returns false here once the user has chosen not to be asked again, so in
-                // that case only the close button is offered.
+                // that case the close button is paired with a button that opens the application
+                // settings, and the message points the user there.
                 boolean showPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
 
                 // The loop variable cannot be captured by the listener, so a final copy is kept.
                 final int tempCount = i;
 
+                String message = "Please grant access to " + getPermissionLabel(permissions[i]) + " to use this application.";
+                if (!showPermissionRationale) {
+                    message += " It can be enabled under Permissions in the application settings.";
+                }
+
                 // With two denied permissions, two dialogs are shown, one for each.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setMessage("Please grant access to " + getPermissionLabel(permissions[i]) + " to use this application.")
+                        .setMessage(message)
                         .setNegativeButton("Close Application", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +177,18 @@
                             ActivityCompat.requestPermissions(activity, new String[]{ permissions[ tempCount ]  }, PERMISSIONS);
                         }
                     });
+                } else {
+                    // The system no longer shows its request prompt for this permission, so the
+                    // user is sent to the settings page instead of being left with only Close.
+                    builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!openApplicationSettings(activity)) {
+                                // Nothing can show the settings, so behave like Close Application.
+                                activity.finish();
+                            }
+                        }
+                    });
                 }
                 builder.show();
             }
